When a user taps "not interested" on a shown feed ad, the worker only forwards a close event. The ad's view stays inside the banner container, so the dismissed ad keeps taking up space. If the host calls show again, the same ad can be put back on screen. The worker also asks the ad for its view twice in one show, so it checks one view and may add another. A disliked ad should disappear from its container and stay hidden until a new ad loads. Hosts should be able to ask whether the current ad was disliked.

Today the feed worker loads one ad, stores it in `feedAd`, builds an `AdInteractionListener` and reports the load. When `doShow` runs, it checks whether `feedAd.getFeedView(activity).getParent() == null`. If so, and the banner container exists, it re-registers the interaction listener and calls `params.getBannerContainer().addView(feedAd.getFeedView(activity))`. The dislike callback, `onDislikeClicked`, does only two things: it logs and calls `adListener.onAdClosed()`.

So after a dislike, nothing in the worker touches the view. It stays a child of the banner container. The worker does not remember that the user rejected this ad, so the rest of its behaviour treats it like any other ad. I think that is a real gap for a feed ad, because the feed view is the thing the worker put into the host's layout. The worker is the natural owner of taking it out again. The host only gets a generic close signal with no handle on the view.

There is a second, related weakness in `doShow`. The view is fetched twice: once to test its parent and once to add it. If the SDK probably hands back the same cached view each time, this only costs an extra call. If it ever returns a fresh instance, the parent check and the `addView` would act on different objects. More important for this feature, removing the view later needs a reference to exactly the instance that went into the container. Asking the SDK again at dislike time would not guarantee that. That is why I want the worker to keep its own reference to the view it attached.

The plan has four parts. I add a `View feedView` field and a `boolean disliked` field. A private helper, `obtainFeedView(Activity)`, fetches the view from the SDK once per loaded ad and caches it. A private helper, `removeFeedView()`, detaches the cached view from whatever `ViewParent` it has, when that parent is a `ViewGroup`. In `onDislikeClicked` I set `disliked = true` and call `removeFeedView()` before the existing `onAdClosed()` call. That way the view is already gone when the host hears about the close. `doShow` gains a `!disliked` guard and uses the cached view for both the parent check and the `addView`.

I could instead leave removal to whoever handles `onAdClosed`. The trouble is that `onAdClosed` is shared by many ad types, and the host has no reference to the feed view this worker created. It would have to search its container. The worker already knows the container through `params.getBannerContainer()` and now holds the exact view, so doing it here is simpler and correct. I could also have called `params.getBannerContainer().removeView(...)` directly. Removing from the view's actual parent is more robust: by the time the user taps dislike, the host may probably have moved the container's children around. It also avoids assuming more about the container's type than the file already relies on, which is `getWidth()` and `addView(...)`.

Both pieces of state have to be reset when a new ad arrives. In `onFeedAdLoad`, right after `feedAd = list.get(0)`, I set `feedView = null` and `disliked = false`. A disliked first ad then does not block the next one, and the next show asks the new ad for its own view. I deliberately do not remove an older view from the container on reload. Today a second load followed by a show would add the new ad's view beside whatever was there. Changing that is a separate decision and not part of the dislike behaviour.

Some edge cases. `getFeedView` may return null for some ads. The old code would throw a NullPointerException on `.getParent()` in that case. The helper and `doShow` now check for null and simply skip the add. `removeFeedView` is a no-op when no view was ever attached, for example a dislike arriving before any show, or when the parent is not a `ViewGroup`. Calling it twice is harmless, because the second call finds no parent. The SDK probably delivers interaction callbacks on the main thread, and `removeView` needs to run there. That matches how `addView` is already called from `doShow`.

The view is cached against the first activity passed to `doShow`. If a later show passes a different activity, the cached view keeps its original context. I think that is acceptable. A feed view belongs to one ad instance and usually lives in one screen, and a new load clears the cache anyway. The old code did not clearly handle this case better, because it depended on whatever the SDK returned.

For the host, I add a public `isDisliked()` getter. That lets code that reacts to `onAdClosed` tell a user dislike apart from other closes, without any change to `IAdListener`, which other workers share. It is a new method, so existing construction such as the factory's `new KsFeedAdWorker(contextIn, source, positionConfig, listener, params, loadFromSourceId)` keeps compiling and behaving the same.

Here is one concrete case. An ad loads, `doShow(activity)` runs with a non-null banner container, and the view is added. The user then taps dislike. Under the present lines, `onAdClosed()` fires and the view is still a child of the container. A second `doShow` sees a non-null parent and does nothing, so the dismissed ad stays on screen. Under the new lines, `disliked` becomes true, the view is removed from its parent, and then `onAdClosed()` fires. A second `doShow` stops at the `!disliked` guard, so the container no longer holds the ad. `isDisliked()` returns true.

A second case: after that dislike, the host loads again and `onFeedAdLoad` receives a new ad. `disliked` goes back to false and `feedView` to null. The next `doShow` fetches the new ad's view once, sees its parent is null, re-registers the listener and adds it. That is the same outcome as today for a fresh ad.

The rest stays as it is: the scene building in `loadAd`, the error path, the muted video (`setVideoSoundEnable(false)` is untouched), the click and show callbacks, `isSupportCalculateECPM` and `getAdvertisersInformation`. The new helpers follow the file's conventions, including the execution-time check at the end of each method, the Chinese inline comments and the null checks written with `null !=` first.

The imports need `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. These come from the platform the file already depends on.

A test should pin down four things. After `onDislikeClicked`, the view that was attached no longer has a parent, and `onAdClosed` was still called exactly once. A later `doShow` adds nothing while disliked. A new `onFeedAdLoad` clears the flag, so the next show attaches the new ad's view. A null view from the SDK does not crash `doShow`. A test should also confirm that the view checked and the view added in `doShow` are the same instance.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +23,10 @@
 public class KsFeedAdWorker extends KsBiddingAdLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // 已添加到容器中的广告视图，用于不感兴趣时移除
+    private View feedView;
+    // 用户是否点击了不感兴趣
+    private boolean disliked;
 
     public KsFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
                           IAdListener adListener, AdWorkerParams params, String preLoadTaskId) {
@@ -67,6 +74,9 @@
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && null != list.get(0)) {
                     feedAd = list.get(0);
+                    // 新广告加载后重置视图与不感兴趣状态
+                    feedView = null;
+                    disliked = false;
                     recordPlacementRequestId(feedAd.getMediaExtraInfo());
                     // 不开启声音
                     feedAd.setVideoSoundEnable(false);
@@ -105,6 +115,9 @@
                         public void onDislikeClicked() {
                             long curTime = System.currentTimeMillis();
                             AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 用户不感兴趣，移除广告视图且不再展示
+                            disliked = true;
+                            removeFeedView();
                             if (null != adListener) {
                                 adListener.onAdClosed();
                             }
@@ -156,6 +169,32 @@
         }
     }
 
+    private View obtainFeedView(Activity activity) {
+        long curTime = System.currentTimeMillis();
+        if (null == feedView && null != feedAd && activity != null) {
+            feedView = feedAd.getFeedView(activity);
+        }
+        long executionTime = System.currentTimeMillis() - curTime;
+        if (executionTime > 1686740059662L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return feedView;
+    }
+
+    private void removeFeedView() {
+        long curTime = System.currentTimeMillis();
+        if (null != feedView) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+        }
+        long executionTime = System.currentTimeMillis() - curTime;
+        if (executionTime > 1686740059662L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long curTime = System.currentTimeMillis();
@@ -169,13 +208,15 @@
     @Override
     protected void doShow(Activity activity) {
         long curTime = System.currentTimeMillis();
-        if (null != feedAd) {
+        // 用户点击过不感兴趣的广告不再展示
+        if (null != feedAd && !disliked) {
             if (activity != null) {
-                if (feedAd.getFeedView(activity).getParent() == null) {
-                    if (params != null && params.getBannerContainer() != null) {
+                if (params != null && params.getBannerContainer() != null) {
+                    View view = obtainFeedView(activity);
+                    if (null != view && view.getParent() == null) {
                         // 展示前重新设置交互监听
                         feedAd.setAdInteractionListener(adInteractionListener);
-                        params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                        params.getBannerContainer().addView(view);
                     }
                 }
             }
@@ -199,4 +240,13 @@
         }
         return info;
     }
+
+    public boolean isDisliked() {
+        long curTime = System.currentTimeMillis();
+        long executionTime = System.currentTimeMillis() - curTime;
+        if (executionTime > 1686740059662L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return disliked;
+    }
 }
